The visual disruptor makes its holder invisible whenever it is in hand, and right-clicking it does nothing. Players should be able to right-click to switch it off and on, so they can hold it without turning invisible. A fresh disruptor should start switched on, as it works today.

Today the right-click handler, func_77659_a, returns the stack untouched. The per-tick update applies a 40-tick invisibility effect whenever the entity's slot 0 stack (the held item) is this item. Because nothing can suppress that check, the only way to stop being invisible is to stop holding the disruptor. Right-click is already overridden and does nothing, so it is the natural place for an on/off switch.

The state has to live on the individual stack. A field on the item would be shared by every disruptor in the world. Metadata is also unsuitable, because only variant 0 is registered with a model, so a second damage value would render without one. I'll keep the state as a boolean in the stack's NBT compound under "Disabled". A stack with no tag, or with the flag false, counts as active. That means every existing disruptor keeps working exactly as now, and nothing needs migrating. A small isActive(ItemStack) helper keeps the update check readable.

The update should test the held stack, living.func_71124_b(0), rather than the stack passed in. The stack being ticked may sit in another inventory slot while a different disruptor is in hand, and the held one is the one that matters. The achievement branch stays as it is: it is still awarded the first time any disruptor updates in a player's inventory, switched on or off. The toggle runs on both sides, and the server's copy of the stack, with its tag, is probably synced back to the client as usual. Switching off does not cancel an invisibility effect already applied. The effect simply stops being refreshed and runs out within its 40 ticks. The header comment also has to say that the item can be switched off.

For example, a newly crafted disruptor has no tag, so isActive returns true and holding it refreshes invisibility just like today. After one right-click the stack gets a compound with Disabled = true, isActive returns false, and holding it no longer applies the effect. A second right-click flips the flag back to false, and invisibility returns on the next update. A test should check that default, both toggles, and that a disabled stack in hand applies no effect while the achievement is still granted.

@@ -1,5 +1,6 @@
 /*
- * An item that turns its holder invisible while it is held, and gives a player an achievement the
+ * An item that turns its holder invisible while it is held and switched on (right-clicking switches
+ * it off and back on, new stacks start switched on), and gives a player an achievement the
  * first time it is updated in that player's inventory. The invisibility is refreshed on every
  * update, and a flag in the player's extended stats keeps the achievement from being given again.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
@@ -50,13 +52,26 @@
 	}
 	
 	/**
-     * Called whenever the item is right clicked; returns the stack unchanged
+     * Called whenever the item is right clicked; switches the disruptor off or back on
      */
 	@Override
     public ItemStack func_77659_a(ItemStack itemStackIn, World worldIn, EntityPlayer playerIn)
     {
+		if(!itemStackIn.func_77942_o()){
+			itemStackIn.func_77982_d(new NBTTagCompound());
+		}
+		NBTTagCompound tag = itemStackIn.func_77978_p();
+		tag.func_74757_a("Disabled", !tag.func_74767_n("Disabled"));
 		return itemStackIn;
     }
+	
+	/**
+	 * A stack without the Disabled flag counts as switched on.
+	 */
+	public boolean isActive(ItemStack item)
+	{
+		return !item.func_77942_o() || !item.func_77978_p().func_74767_n("Disabled");
+	}
 
 	
 	/**
@@ -69,8 +84,8 @@
 		
 		if(entity instanceof EntityLivingBase){
 			EntityLivingBase living = (EntityLivingBase)entity;
-			// invisibility while this item is held
-			if(living.func_71124_b(0) != null && living.func_71124_b(0).func_77973_b() != null && living.func_71124_b(0).func_77973_b() == this){
+			// invisibility while this item is held and switched on
+			if(living.func_71124_b(0) != null && living.func_71124_b(0).func_77973_b() != null && living.func_71124_b(0).func_77973_b() == this && isActive(living.func_71124_b(0))){
 				// The effect lasts 40 ticks at amplifier 4, ambient and with particles hidden;
 				// reapplying it on each update keeps it from running out while the item is held.
 				living.func_70690_d(new PotionEffect(Potion.field_76441_p.field_76415_H, 40, 4, true, false));
